On the parcel booking screen, someone who wants to send a parcel in the opposite direction has to enter both ends again, because the sender and the receiver can only be replaced one at a time. The booking state should let the screen turn the booking around in one step, with each address keeping its own contact details and the parcel area following the new sender. The screen needs to be told when this has happened. If either end is still missing, nothing should change, and the screen should be told that too. The button itself is separate work.

The view model holds the two ends of a booking in fromAddress and toAddress, and createOrder reads coordinates, addresses, site ids and contacts from both. According to the comment above createOrder, the receiver is set only through setToAddress or through an address event whose type is not 0. The addressType comment describes the same model: 0 after the sender changes, any other value after the receiver changes. Every route handles one end at a time, so turning a booking around means supplying two addresses that the view model already has.

The screen could do this itself with the setters, by reading both addresses and writing them back crosswise. The weak point is parcelAreaId. Its comment says it is set from the line info and again when a new sender arrives by event, and that it always follows the current sender. The setters are not among those moments, so a crosswise write from the screen would probably leave the area of the old sender in place. The exchange therefore belongs here, where both addresses and the area can move together.

I add one public method, swapAddresses, which exchanges the two references and then takes parcelAreaId from the new sender. It moves whole address objects and does not copy selected fields. The contact name, phone and site id belong to the address object, so they travel with it, and createOrder needs no change to its logic to send the reversed booking.

Take a sender with site id "S1" in area "A1" and a receiver with site id "S2" in area "A2". Under the present lines, replacing only the sender with the second address leaves "S2" at both ends until a second replacement puts "S1" in the receiver. After one call to the new method, the sender is "S2", the receiver is "S1" and parcelAreaId is "A2". A second call restores the starting state, provided the area matched the sender to begin with.

The other case is an incomplete booking. If the sender is "S1" and the receiver has not been filled in, an unconditional exchange would leave the sender null, and the read of its area would then throw. It makes more sense to treat this as an ordinary situation, since a user can easily ask for it early. The method leaves all three fields as they are and reports false. The same applies when the line has not loaded and there is no sender yet.

For the signal I considered emitting addressType twice, first 0 and then 1. I reject that because an observer would handle two separate changes for one action, and would probably ask for two estimates. A live event also keeps only its latest value, so an inactive screen could miss the first one. A separate Boolean event, addressesSwapped, says exactly what happened, and true or false matches the way amountResult already reports its outcome. It is emitted after the fields are assigned, so an observer that reads the getters sees the new state. Existing observers of addressType get no extra values.

The price needs some care. The method does not touch amountDetail, so after a swap it still describes the old direction until a new estimate arrives. I do not start an estimate here, because this class does not remember a chosen coupon and would have to guess it. On true, the screen should request a fresh estimate with its own inputs. ParcelReadyCallActivity is the screen built on this view model, so it is the place for the button and the observer. It still has to be checked that a receiver address always carries its area id, since it becomes the source of parcelAreaId.

Three comments would become incomplete or false: the one on parcelAreaId, the one on addressType and the one that lists how the receiver gets set. I correct them along with the summary at the top. A test should pin down the exchanged references, the area of the new sender, the true signal arriving after assignment, and the silence of addressType. It should also check that a missing sender or a missing receiver gives false and leaves every field unchanged.

@@ -4,6 +4,7 @@
  * tells the screen through a SingleLiveEvent. loadParcelLine sets the sender address from the
  * returned site. EventBus events later replace the sender and receiver addresses, the pickup time
  * and the leave message; the constructor registers for these events and onCleared unregisters.
+ * swapAddresses exchanges the sender and the receiver for a parcel that goes the other way.
  * createOrder sends all gathered fields in one request and, on success, opens the journey screen
  * and closes this one.
  */
@@ -48,7 +49,7 @@
     private String cityCode;//城市code
     /**
      * Set from the line info when the line loads, and again whenever a new sender address arrives
-     * by event, so it always follows the current sender.
+     * by event or the sender and receiver are swapped, so it always follows the current sender.
      */
     private String parcelAreaId;
     /**
@@ -103,9 +104,15 @@
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<String> pickupTimeTip = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     /**
      * Emits 0 after the sender address changes and any other value after the receiver address
-     * changes, matching the branch in the address event handler.
+     * changes, matching the branch in the address event handler. A swap of the two is reported
+     * through addressesSwapped instead.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Integer> addressType = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    /**
+     * Emits true after the sender and receiver have changed places, or false when one of them is
+     * still missing and nothing was changed.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> addressesSwapped = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     /**
      * true means amountDetail holds a fresh estimate; false means the request failed and
      * amountDetail keeps its previous value.
@@ -334,9 +341,29 @@
     }
 
     /**
+     * Turns the booking around: the receiver becomes the sender and the sender the receiver, each
+     * with its own site and contact. amountDetail is left alone and still describes the old
+     * direction, so the screen should ask for a new estimate when addressesSwapped emits true.
+     */
+    public void swapAddresses() {
+        // Until the line has loaded and the receiver has been filled in there is nothing to
+        // exchange, and the booking stays as it is.
+        if (fromAddress == null || toAddress == null) {
+            addressesSwapped.setValue(false);
+            return;
+        }
+        ParcelSearchAddressItemBean previousSender = fromAddress;
+        fromAddress = toAddress;
+        toAddress = previousSender;
+        parcelAreaId = fromAddress.getParcelAreaId();
+        // Emitted last, so observers see both new addresses and the new area through the getters.
+        addressesSwapped.setValue(true);
+    }
+
+    /**
      * Reads coordinates, addresses, site ids and contacts from fromAddress and toAddress, so both
-     * must be set before the call. toAddress is set only through setToAddress or an address event
-     * whose type is not 0.
+     * must be set before the call. toAddress is first set through setToAddress or an address event
+     * whose type is not 0; swapAddresses only exchanges it with a sender that is already there.
      */
     public void createOrder(String goodsTypeId) {
         addSubscribe(((DataRepository) model)
